PolicyLinkSpan is meant for exactly two links, mode 0 for the privacy page and mode 1 for the service page. Today it accepts any integer, and every value other than 0 quietly behaves as the service link. A wrong mode therefore gives a normal-looking link that opens the wrong legal text, and nothing points to the mistake. Building the span with any mode other than 0 or 1 should fail at once with an IllegalArgumentException that states the bad value. Modes 0 and 1 must keep opening the same pages and looking the same.

The constructor stores whatever integer it receives in mode and checks nothing. The meaning of that number is only settled later, in onClick, where the switch has a case for 0 and a default that takes everything else. The default is written as the service link, with service_content as its title, so it does two jobs at once: it is the real handler for mode 1 and the silent fallback for every number nobody planned for.

On this screen that is a bad fallback. The two links lead to two different legal texts, and a user who taps one is entitled to land on the one it names. If someone passes 2 by mistake, the span is built, is drawn in the usual #FF4D00 without underline, and on a tap loads the service_content title. Nothing looks broken, so the mistake could easily survive a quick look at the screen and only surface when somebody reads the page that opened.

I want the check in the constructor, because that is where the wrong value enters and where the stack trace points at the line that passed it. Throwing from the default branch of onClick instead would leave the span looking healthy until a tap, and then crash in the user's hand far from the cause. Ignoring an unknown mode on click would be no better, since a dead link hides the error just as well as a wrong page does. As mode is final, one check at construction covers the whole life of the object.

An IllegalArgumentException fits, because an unknown mode is a programming error and not something a user or a server can supply through this class. The cost is that a wrong constant now stops the screen from being set up instead of showing a misleading link. I accept that, since it shows up the first time the code runs. The program builds this span in PrivatePolicyActivity with the literals 0 and 1, and both pass the check, so those calls need no change.

With the check in place, the service branch should stop being the default and name its own mode. I give the two values private names, MODE_PRIVACY and MODE_SERVICE, so that the check and the switch in onClick use the same definitions. They stay private because the constructor still takes the plain numbers and I don't want to widen the class for this. I leave the switch without a default: nothing outside the two modes can reach it, and a third link added later would need both a new value in the check and a new case there.

updateDrawState has the same catch-all, but its two branches set identical paint. Turning its default into a second named case would leave two copies of the same two calls. Once only known modes exist, the branching there has nothing left to decide, so I set the color and the underline directly. The result on screen is the same for both links. The comments that speak of a default branch, or of any other mode being the service link, also become false and have to be reworded.

Taking values through it: new PolicyLinkSpan(activity, 2) succeeds under the present lines, and a click goes to the default branch and reads service_content. Under the new lines the same call throws with the message "Unknown policy link mode: 2", and no span exists to be tapped. A mode of -1 goes the same way in both versions. Mode 1 passes the check and reaches the branch that reads service_content, exactly where it ends up today.

A test should pin the boundary on both sides: -1 and 2 are refused with the value in the message, while 0 and 1 construct and keep the mode they were given. It is also worth checking that updateDrawState leaves a TextPaint with the same color and no underline for both valid modes, since that method loses its switch. Checking the page each click opens probably needs an instrumented test, because the launch depends on a live activity.

@@ -1,6 +1,7 @@
 /*
- * Clickable span for the private policy screen, where mode 0 is the privacy link and any other
- * mode the service link. A click opens PrivacyActivity with a url taken from DialogUtils and a
+ * Clickable span for the private policy screen, where mode 0 is the privacy link and mode 1 the
+ * service link. The constructor refuses any other mode, so no unknown value can reach a click
+ * or the drawing code. A click opens PrivacyActivity with a url taken from DialogUtils and a
  * title from the string resources. Both modes draw the link in the same fixed color with no
  * underline.
  */
@@ -18,10 +19,18 @@
 import com.calvetec.hohempro.R;
 
 public final class PolicyLinkSpan extends ClickableSpan {
+    private static final int MODE_PRIVACY = 0;
+    private static final int MODE_SERVICE = 1;
+
     public final int mode;
     public final PrivatePolicyActivity activity;
 
     public PolicyLinkSpan(PrivatePolicyActivity privatePolicyActivity, int i) {
+        // A wrong mode fails here, where the span is built, and not later as a normal-looking
+        // link that opens the wrong page.
+        if (i != MODE_PRIVACY && i != MODE_SERVICE) {
+            throw new IllegalArgumentException("Unknown policy link mode: " + i);
+        }
         this.mode = i;
         this.activity = privatePolicyActivity;
     }
@@ -29,11 +38,11 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_PRIVACY: {
                 int i = R.string.privacy_content;
                 PrivatePolicyActivity policyActivity = activity;
-                // Mode 0 pairs the privacy_content title with the brand name url, and the default
-                // branch pairs service_content with the service name url.
+                // The privacy mode pairs the privacy_content title with the brand name url, and
+                // the service mode pairs service_content with the service name url.
                 String title = policyActivity.currentActivity.getResources().getString(i);
 
                 Intent intent = new Intent(policyActivity.currentActivity, PrivacyActivity.class);
@@ -46,7 +55,7 @@
                 SharedHelpers.startActivity(GlideUtils.getInstanceUnsafe(), intent, 67108864, policyActivity.currentActivity, intent);
                 break;
             }
-            default: {
+            case MODE_SERVICE: {
                 int i2 = R.string.service_content;
                 PrivatePolicyActivity policyActivity = activity;
                 String title = policyActivity.currentActivity.getResources().getString(i2);
@@ -63,17 +72,9 @@
 
     @Override
     public final void updateDrawState(TextPaint ds) {
-        // Both branches set identical paint, so the mode changes only which page a click opens,
-        // not how the link looks.
-        switch (mode) {
-            case 0:
-                ds.setColor(Color.parseColor("#FF4D00"));
-                ds.setUnderlineText(false);
-                break;
-            default:
-                ds.setColor(Color.parseColor("#FF4D00"));
-                ds.setUnderlineText(false);
-                break;
-        }
+        // Both modes share this paint, so the mode changes only which page a click opens, not how
+        // the link looks.
+        ds.setColor(Color.parseColor("#FF4D00"));
+        ds.setUnderlineText(false);
     }
 }
